When a child's age falls outside a course's age window, the check on the recurring view model only answers no. A screen cannot tell whether the child is still too young or has outgrown the course, and those call for different messages. Make it possible to learn which side of the window an age falls on. The existing yes/no check must keep giving the same answers.

isWithinWindow folds two different outcomes into one false. With two window values, an age under the lower bound and an age at or over the upper bound both land in the final else branch, although the comparisons just above it have all the information needed to tell them apart. Callers pass a course's age group and a child's date of birth, so the lost distinction is a meaningful one: a child who is too young can come back later, while one who is too old should be pointed to another course.

I want the answer to come from the same place as the yes/no check. A second function that repeats the parsing and comparisons beside isWithinWindow would be smaller to read at first, but the boundary rules are uneven: a single value is an exclusive lower bound, while the first of two values is inclusive. Two copies of that would drift apart. So windowPosition takes over the computation and returns a WindowPosition, and isWithinWindow becomes a comparison with WITHIN. Its name, parameters and Boolean result stay as they are, so existing Java callers need no change. Changing its return type instead would break the conditions those callers put it in.

I keep both accepting conditions exactly as they stand and only split what used to be the else branch. With one value there is no upper bound, so a rejected age can only be BELOW. With two values, an age under singleValue is BELOW, and anything else that was rejected has reached maxNeeded and is ABOVE. Keeping the conditions intact also preserves odd inputs, such as a window whose upper bound is smaller than its lower one, which still never yields WITHIN. A null or empty window means no restriction, so it maps to WITHIN and the boolean stays true.

Take the window [100, 200]. Today ages 50 and 250 both give false; afterwards windowPosition gives BELOW for 50 and ABOVE for 250, and isWithinWindow is still false for each. Age 100 is accepted before and after, and age 200 is rejected before and becomes ABOVE. For [100], age 150 is accepted, while age 100 is false today and becomes BELOW, because the lone bound is exclusive. The worked examples in the comment speak of true and false, so they have to be reworded in terms of the new results.

A test should pin down all three positions for a two-value window, both possible results for a single value, and WITHIN for null and empty windows, checking in each case that isWithinWindow agrees. Since the age is measured from now, birth dates should be built relative to the current time and kept well clear of the bounds; exact boundary cases would probably need a controllable clock, which I leave out here.

@@ -65,9 +65,16 @@
      * With no window values it returns true. One value is an exclusive lower bound; two are an
      * inclusive lower and an exclusive upper bound, and any values beyond the second are ignored.
      */
-    fun isWithinWindow(windowStartSec: List<Int>?, createdAtIsoZ: String): Boolean {
+    fun isWithinWindow(windowStartSec: List<Int>?, createdAtIsoZ: String): Boolean =
+        windowPosition(windowStartSec, createdAtIsoZ) == WindowPosition.WITHIN
+
+    /**
+     * Tells on which side of the window the age falls, by the same bounds as [isWithinWindow].
+     * A window with a single value has no upper bound, so it never gives ABOVE.
+     */
+    fun windowPosition(windowStartSec: List<Int>?, createdAtIsoZ: String): WindowPosition {
         // Empty/null => no restriction
-        if (windowStartSec.isNullOrEmpty()) return true
+        if (windowStartSec.isNullOrEmpty()) return WindowPosition.WITHIN
 
         // Parse the creation date and measure its distance from now
         val createdAt = DateUtils.parseCalendar(createdAtIsoZ, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -80,17 +87,29 @@
         val maxNeeded = windowStartSec.getOrNull(1) ?: -1
         val singleValue = windowStartSec.first()
 
-        // Examples: [100] with age 150 gives true, but age 100 gives false, because the second
-        // branch needs -1 > 100. [100, 200] with age 100 gives true, and with age 200 gives false.
+        // Examples: [100] with age 150 gives WITHIN, but age 100 gives BELOW, because the second
+        // branch needs -1 > 100. [100, 200] with age 100 gives WITHIN, and with age 200 gives ABOVE.
         return if (windowStartSec.size == 1 && age > singleValue) {
             // A single value is an exclusive lower bound
-            true
+            WindowPosition.WITHIN
         } else if (singleValue <= age && maxNeeded > age) {
             // Lower bound inclusive, upper bound exclusive
-            true
+            WindowPosition.WITHIN
+        } else if (windowStartSec.size == 1 || age < singleValue) {
+            // Without an upper bound a rejected age can only be too low
+            WindowPosition.BELOW
         } else {
-            false
+            WindowPosition.ABOVE
         }
     }
 
+    /**
+     * Where an age lies relative to a window.
+     */
+    enum class WindowPosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
 }
